An HtClient.init call that throws leaves things behind. A rejected config still replaces the context of a running client, and a startup that fails midway keeps the component callbacks registered and a half-started engine in place, so a retry stacks a second set on top. A failed init should throw the same exception as today but leave no trace, making a retry safe and a running client unaffected.

There are two ways for init to throw and leave state behind. The first is validation: mContext is assigned from config.mContext before it is checked for null or for being an Application, so a rejected config has already overwritten the field. The second is startup: the callbacks are registered and mHtEngine is assigned before start(), GeneratedRegister.init() and the user-info refresh run. If any of those throws something other than a ComponentException, sIsInit stays false, as the comment there says, but the registration and the engine remain.

Take a client that is running with an Application context and then receives a config whose context is null. Today mContext becomes null and "please set mContext" is thrown; teardown probably needs that field to unregister the callbacks, so the old client would stay registered. With the context held in a local until the checks pass, the same exception comes out and mContext still holds the Application. Now take a first init where start() throws IllegalStateException, followed by a retry that succeeds. Today the client registers itself twice and the first engine is overwritten without being released. With the rollback, the first attempt unregisters and releases, so the retry ends with one registration and one engine.

I considered building the engine in a local and assigning mHtEngine only at the very end, which would need less undoing. But much of the program reaches services through HtClient.get().getComponentService(), and GeneratedRegister.init() probably does so as well, so the engine has to be in the field before that step. Undoing on failure keeps the present order of steps. I also leave the ComponentException handling around the provider call alone: a missing provider is still only logged and init still completes. Folding all the steps into that one try would be shorter, but it could swallow a ComponentException coming from an earlier step, so the earlier steps get a try of their own.

The rollback has its own edge cases. If the HtEngine constructor throws, mHtEngine is still null and there is nothing to release, so that is checked. Releasing an engine that never finished starting may itself throw a RuntimeException; that must not hide the real cause, so it is attached as suppressed and the original is rethrown unchanged. Whether release() copes with a partly started engine still has to be checked in HtEngine. One difference is visible to a caller that swallows the init failure: it no longer finds a half-started engine behind the accessors, which is the honest state.

Tests should pin down that a config with a null or non-Application context leaves the running client's context in place, that a throw during startup propagates as the same exception object with the callbacks unregistered and the engine released, that a following init succeeds with a single registration, and that a ComponentException from the provider lookup does not trigger the rollback.

@@ -128,32 +128,58 @@
         if (config == null) {
             throw new IllegalArgumentException("please init accountSdk");
         }
-        mContext = config.mContext;
-        if (mContext == null) {
+        Context context = config.mContext;
+        if (context == null) {
             throw new IllegalArgumentException("please set mContext");
         }
         // A config built through Builder already holds getApplicationContext(), which normally
         // passes this check.
-        if (!(mContext instanceof Application)) {
+        if (!(context instanceof Application)) {
             throw new IllegalArgumentException("please set mContext is Application");
         }
         if (!sIsInit) {
+            mContext = context;
             mContext.getApplicationContext().registerComponentCallbacks(this);
-            mHtEngine = new HtEngine(config);
-            mHtEngine.start();
-            GeneratedRegister.init();
+            try {
+                mHtEngine = new HtEngine(config);
+                mHtEngine.start();
+                GeneratedRegister.init();
+            } catch (RuntimeException | Error e) {
+                abortInit(e);
+                throw e;
+            }
             try {
                 // Runs after start() and GeneratedRegister.init(); a missing provider surfaces as
                 // ComponentException, which is only logged, so init still completes.
                 mHtEngine.getComponentService().getProvider(IUserInfoProvider.class).refreshUserInfo();
             } catch (ComponentException e) {
                 Logger2.w(TAG, "IUserInfoProvider is null");
+            } catch (RuntimeException | Error e) {
+                abortInit(e);
+                throw e;
             }
             // Set only after every step above has returned, so an exception thrown earlier leaves
             // the flag false.
             sIsInit = true;
         } else {
             Logger2.i(TAG, "sIsInit = true");
+        }
+    }
+
+    /**
+     * Undoes a startup that threw, so that a later init starts clean. A failure while releasing
+     * the engine is attached to the original cause instead of replacing it.
+     */
+    private void abortInit(Throwable cause) {
+        mContext.getApplicationContext().unregisterComponentCallbacks(this);
+        mContext = null;
+        if (mHtEngine != null) {
+            try {
+                mHtEngine.release();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            mHtEngine = null;
         }
     }
 
